Lists and other generic values parsed from JSON in the model base class never get the post-parse hook that single models get. A subclass that repairs or derives state in that hook is only half-initialised when it arrives inside a list, which is how attendance records and similar payloads are restored. Callers should be able to ask for the hook to run on every model in a parsed result, including nested collections, arrays and map values. Existing calls must keep their current behaviour, since some may depend on getting the raw parse.

Today the base class offers two ways to parse. `fromJSon` takes a `Class<T>`, parses with a fresh Gson, and if the result is a `CommonClass` it calls `fromJsonPostProcess` on it. It also swallows any exception and returns null. `fromArrayJson` takes a full `Type` so generic containers such as `ArrayList<AttendanceRecord>` can be parsed. It returns whatever Gson produced, with no try/catch and no hook. The class header and the method's own doc comment both state this gap plainly. So the asymmetry is intended, but it leaves no way to get the hook when the payload is a list.

This matters because the hook is the one extension point subclasses have for fixing state after Gson fills fields reflectively. Examples are a transient cache, a derived field, or a default Gson skipped because it bypasses constructors. A model that relies on it behaves one way when parsed alone and another when parsed as part of a list. The program restores lists of attendance records and long ids through `fromArrayJson`. Any model there that starts overriding the hook will quietly lose that work.

I could simply make `fromArrayJson` always run the hook. That would change what existing callers get, and a hook that throws would now surface as an exception where none came before. I don't want to alter results for code that already works. I also can't route through `fromJSon` itself. Its `Class<T>` parameter cannot express the element type, and its catch-everything-return-null contract is exactly what the list callers do not have today.

So I keep `fromArrayJson(Type, String)` with its exact behaviour and make it delegate to a new `fromArrayJson(Type, String, boolean postProcess)` with `false`. The Gson builder moves into the three-argument form unchanged: the same File, Uri and Date deserializers and no `serializeNulls`, so parsing is identical. After parsing, if `postProcess` is true, a private static helper walks the result. The explicit boolean reads clearly at the call site and keeps the default path byte-for-byte the same.

The helper, `postProcessParsed`, calls the hook when the value is a `CommonClass`. For a `Collection` or an `Object[]` it recurses into each element, and for a `Map` it recurses into the values. Recursion gives nested shapes like a list of lists of models for free. Gson output has no cycles, so there is no risk of looping. The helper does not descend into a `CommonClass`'s own fields. That matches `fromJSon`, which also only calls the hook on the top object, and a model that owns child models can post-process them in its own override. Primitive arrays fail the `Object[]` test and are skipped, which is right since they cannot hold models. Map keys are not walked because Gson map keys are practically always strings or other simple values.

Edge cases: a null or "null" JSON string yields a null result, every `instanceof` check fails, and nothing runs. If the type is a plain model class rather than a container, the top-level value is a `CommonClass` and gets the hook once, the same as `fromJSon` would give it. Parse errors and exceptions from the hook propagate in the new overload, just as parse errors already do in the old one. I state that in its doc so nobody expects `fromJSon`'s null-on-failure.

Take `[{"id":1},{"id":2}]` parsed as `ArrayList<AttendanceRecord>`. Today, and through the two-argument call afterwards, the result is a two-element list and the hook never runs on either record. With `fromArrayJson(type, json, true)`, the list is returned unchanged in content and order, but `fromJsonPostProcess` has run on record 1 and then on record 2. For a `LongArrayListType` payload like `[3,4]`, the elements are `Long`, none is a `CommonClass`, and the new form returns the same list as the old one.

Besides the method itself, three comments become inaccurate and need mending. The class header says `fromArrayJson` parses generic types "without it". The method doc says it does not call the hook on elements. The doc on `fromJsonPostProcess` says it is called by `fromJSon`. Each gets a short correction mentioning the opt-in. The helper needs `java.util.Collection` and `java.util.Map` imported, placed alphabetically among the existing `java.util` imports.

Nothing on the serializing side changes, and neither does `fromJSon`. All existing call sites use the two-argument `fromArrayJson`, `fromJSon`, `toArrayJson` or `toJson`, so they compile and behave as before. The Kotlin callers that cast the result to `ArrayList<AttendanceRecord>` still get the same object type. No stored format or bundle key is touched.

A test should pin down several things. A subclass whose hook sets a flag should see the flag set on every element with `postProcess` true and unset with the two-argument form. The same should hold for a nested `List<List<Model>>`, an array type and a `Map<String, Model>`. A "null" payload should return null without error. A hook that throws should propagate out of the three-argument call rather than becoming null.

@@ -2,7 +2,8 @@
  * Base class for the JSON models, converting them to and from JSON with Gson. Every conversion
  * builds a fresh Gson that registers the File, Uri and Date adapters, so those types use the same
  * form in both directions. fromJSon runs the fromJsonPostProcess hook after parsing so subclasses
- * can fix up state, while fromArrayJson parses generic types without it.
+ * can fix up state; fromArrayJson parses generic types and runs the hook on the parsed models
+ * only when the caller asks for it.
  */
 package com.dradalia.talsaro.network.model.common;
 
@@ -21,16 +22,29 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonClass implements Cloneable {
 
     /**
      * Takes a full Type so generic lists can be parsed; unlike fromJSon it does not catch parse
-     * errors and does not call fromJsonPostProcess on the elements.
+     * errors and does not call fromJsonPostProcess on the elements. Use the overload with
+     * postProcess set to true when the elements need the hook.
      */
     static public Object fromArrayJson(Type type, String json) {
+        return fromArrayJson(type, json, false);
+    }
+
+    /**
+     * Same as fromArrayJson(Type, String), but when postProcess is true fromJsonPostProcess is
+     * called on every CommonClass found in the result: the result itself, the elements of
+     * collections and arrays and the values of maps, also when they are nested. Parse errors and
+     * exceptions from the hook are not caught.
+     */
+    static public Object fromArrayJson(Type type, String json, boolean postProcess) {
         Gson gson =
                 new GsonBuilder()
                         .registerTypeAdapter(File.class, new FileDeserializer())
@@ -38,6 +52,9 @@
                         .registerTypeAdapter(Date.class, new DateDeserializer())
                         .create();
         Object result = gson.fromJson(json, type);
+        if (postProcess) {
+            postProcessParsed(result);
+        }
         return result;
     }
 
@@ -156,9 +173,33 @@
     }
 
     /**
-     * Empty by default; called by fromJSon after a successful parse.
+     * Empty by default; called by fromJSon after a successful parse, and by fromArrayJson for
+     * each parsed model when post-processing is requested.
      */
     protected void fromJsonPostProcess() {
 
     }
+
+    /**
+     * Runs fromJsonPostProcess on a parsed value and, for collections, arrays and map values, on
+     * each element in turn. Fields inside a CommonClass are left to its own hook.
+     */
+    private static void postProcessParsed(Object value) {
+        if (value instanceof CommonClass) {
+            ((CommonClass) value).fromJsonPostProcess();
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                postProcessParsed(element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                postProcessParsed(element);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                postProcessParsed(element);
+            }
+        }
+
+    }
 }
